While the door list is in edit mode, pressing Back leaves the screen instead of returning to the normal list. Back should end edit mode first. Edit mode should also end by itself when no doors are left, since the edit button disappears then.

onBackPressed knows only two cases today. If the drawer is open it calls closeDrawer, and otherwise it goes straight to super.onBackPressed. Edit mode is never considered, so a user who opened it and wants to back out loses the whole screen. The empty list has a related gap: when deviceList.size is 0, btnEdit is set to GONE but nothing touches the edit flag, so the button that toggles the mode vanishes while the mode stays on.

I want Back to treat edit mode as it treats the drawer, as something to close before leaving. The adapter already holds isEditMode, so I read that flag instead of keeping a second one in the activity, and I go through setEditMode(false) so that whatever the mode changes on screen is restored in one place. With three outcomes, a when reads better than a longer if chain. The drawer stays first, so its behaviour is unchanged. For the empty list, I could keep btnEdit visible, but a button for editing nothing is odd, so ending the mode is the better answer.

Take edit mode on and the drawer closed. One Back press now reaches super.onBackPressed; afterwards it calls setEditMode(false), and only the next press leaves. Take an empty deviceList arriving in edit mode: now btnEdit goes GONE with isEditMode still true, so a later answer with 2 devices would come back still in edit mode. Afterwards the flag is false before the button is hidden, and that later list appears in its normal state.

The empty branch should act only when the mode is on, so an ordinary empty answer does no extra work. It already runs inside runOnUiThread, so the nested call should take effect at once, before the notify. The comments on Back and on the 0-device case need to mention the new behaviour. A test should pin down Back with the drawer open, with edit mode on and with neither, plus an empty answer both in and out of edit mode.

@@ -91,11 +91,12 @@
 
     override fun onBackPressed() {
         Trace.d("onBackPressed")
-        // Back closes an open drawer first; only a second press leaves the screen.
-        if(dlDrawer.isDrawerOpen(GravityCompat.START)){
-            closeDrawer()
-        }else{
-            super.onBackPressed()
+        // Back closes an open drawer or ends edit mode first; only the next press leaves the
+        // screen.
+        when {
+            dlDrawer.isDrawerOpen(GravityCompat.START) -> closeDrawer()
+            expandableListAdapter.isEditMode -> setEditMode(false)
+            else -> super.onBackPressed()
         }
     }
 
@@ -227,7 +228,7 @@
 
     /**
      * With 0 devices, the edit button and list are hidden and the footer is shown; with 1 or more,
-     * the reverse.
+     * the reverse. An answer with 0 devices also ends edit mode, as there is nothing left to edit.
      */
     override fun onSuccessGetDoorGroupList(deviceList : ArrayList<Devices>) {
         Trace.d("onSuccessGetDoorList:${deviceList.size}")
@@ -238,6 +239,8 @@
             setData(doorList)
             if(swipeContainer.isRefreshing) swipeContainer.isRefreshing = false
             if(deviceList.size == 0){
+                // The edit button is hidden below, so edit mode must not stay on without it.
+                if(expandableListAdapter.isEditMode) setEditMode(false)
                 btnEdit.visibility = View.GONE
                 rvDoorList.visibility = View.GONE
                 rlFooter.visibility = View.VISIBLE
